OfferReceiver's constructor reads its offer fields right after the injection call, so every offer has to be assigned before that point. Today the only way to do that is eleven separate setter calls. If a wiring site leaves one out, it still compiles, and the gap only shows up later as a missing offer. There is the same weakness, on a smaller scale, with player and analytics. Wiring code should be able to assign the whole offer set, and then the two broadcast-time services, in a single call each, so that the compiler catches a forgotten dependency.

This class is a set of static setters. Each one writes exactly one package-private field of OfferReceiver. The header comment states the contract: the receiver's constructor reads the offer fields immediately after its injection call, so all of them must already be set. player and analytics are read later, when broadcasts are dispatched. The wiring code in the app component calls each setter in turn, thirteen calls in all, eleven for offers and two for services.

The weakness is that nothing ties those eleven calls together. Take a wiring site that calls injectWheelOffer through injectSurveyOffer and injectPlayerOffer but skips injectDailyOffer. Under the present lines that compiles, dailyOffer keeps its default null, and the constructor reads that null as soon as injection returns. The mistake shows up at run time, far from its cause. The setter names also make it easy to misread which offer goes where, because the names do not follow the types. wheelOffer takes an InstallPartnerOffer and promoOffer takes a LoseStreakAnalytics, for example.

What I want is one entry point that takes the complete offer set, with one parameter per offer field. The same call with dailyOffer left out then fails to compile. Delegating to the existing setters keeps every field assignment in one place per field, so the single-field setters and the bulk call cannot drift apart. I add a second, smaller entry point for player and analytics. These are read at a different time, and folding them into the offer call would blur the split that the header comment draws between fields read at construction and fields read at broadcast time.

I also consider a runtime check that lists which offer fields are still unset. It is a poor fit. The constructor reads the fields right away, so such a check would run after the damage is done or would have to be wired into the receiver itself. A compile-time arity check costs nothing and stays inside this class, which already exists to assign exactly these fields.

None of the existing setters change their names, parameters or behaviour. The app component goes on calling them one by one and gets exactly the same assignments it gets today. Moving it to the new calls is a separate, optional step. The header comment gains a sentence pointing at the two bulk entry points. The injectPlayer javadoc, which says player must be set before any broadcast arrives, gets a line noting that the services call sets it together with analytics. Nothing in the existing comments becomes false.

The parameter types are, as far as I can tell, eleven unrelated classes. That means swapping two arguments in the bulk call is probably also a compile error, unless one of these types turns out to extend another, which still has to be checked. Within the bulk method I pass each argument to the setter of the same name, in the same order the wiring site already uses, so a reviewer can match them line by line. The order of assignment does not matter for plain field writes, but keeping it aligned avoids confusion.

An explicit null is still accepted. The bulk call ensures that every slot is mentioned, not that every value is present, and I deliberately leave null handling alone so behaviour matches the single setters. The offer call does not touch player or analytics. The services call does not touch any offer field. A caller that uses both therefore gets exactly the thirteen assignments that today's thirteen setter calls produce.

As an example, suppose eleven distinct offer instances go to the bulk call. After it returns, instance.wheelOffer is the InstallPartnerOffer argument, instance.promoOffer is the LoseStreakAnalytics argument, instance.playerOffer is the PartnerOpenReceiver argument, and player and analytics stay whatever they were before. A following call with a Workspace and an AnalyticsHelper sets exactly those two fields and nothing else.

A test should build a bare OfferReceiver in the same package, or reach the fields through package access, and call the offer entry point with eleven distinct mocks. It should then assert that each field holds the mock passed in the matching position. Because the names do not follow the types, this is where a mis-wired delegation would hide. A second test should check that the services call sets player and analytics and leaves every offer field untouched. A third should check the reverse for the offer call.

@@ -2,6 +2,8 @@
  * Static setters that each write one package-private field of OfferReceiver. The constructor of
  * OfferReceiver reads the offer fields right after its injection call, so every offer it lists
  * must be assigned by then. player and analytics are read later, when broadcasts are dispatched.
+ * injectOffers assigns the whole offer set in one call and injectServices assigns player and
+ * analytics, so a wiring site that uses them cannot leave a field out without a compile error.
  */
 package forex.base.logic;
 
@@ -20,6 +22,36 @@
 import app.offers.bonus.TransactionsListOffer;
 
 public final class OfferReceiverInjector {
+  /**
+   * Assigns every offer field that OfferReceiver's constructor reads, in one call, so that no
+   * offer can be left out by accident. Each argument goes to the field of the same name.
+   */
+  public static void injectOffers(
+      OfferReceiver instance,
+      InstallPartnerOffer wheelOffer,
+      TradeResultDialogOffer cardOffer,
+      RateBonusOffer tradeOffer,
+      DoubleBalanceOffer rewardOffer,
+      PositiveTradesOffer bonusOffer,
+      TradeResultToastOffer upgradeOffer,
+      BigLossOffer pairOffer,
+      TransactionsListOffer dailyOffer,
+      LoseStreakAnalytics promoOffer,
+      AdsBonusOffer surveyOffer,
+      PartnerOpenReceiver playerOffer) {
+    injectWheelOffer(instance, wheelOffer);
+    injectCardOffer(instance, cardOffer);
+    injectTradeOffer(instance, tradeOffer);
+    injectRewardOffer(instance, rewardOffer);
+    injectBonusOffer(instance, bonusOffer);
+    injectUpgradeOffer(instance, upgradeOffer);
+    injectPairOffer(instance, pairOffer);
+    injectDailyOffer(instance, dailyOffer);
+    injectPromoOffer(instance, promoOffer);
+    injectSurveyOffer(instance, surveyOffer);
+    injectPlayerOffer(instance, playerOffer);
+  }
+
   public static void injectWheelOffer(OfferReceiver instance, InstallPartnerOffer wheelOffer) {
     instance.wheelOffer = wheelOffer;
   }
@@ -69,7 +101,7 @@
 
   /**
    * player is read on every broadcast to check whether the account is active, so it must be set
-   * before any broadcast arrives.
+   * before any broadcast arrives. injectServices sets it together with analytics.
    */
   public static void injectPlayer(OfferReceiver instance, Workspace player) {
     instance.player = player;
@@ -81,4 +113,15 @@
   public static void injectAnalytics(OfferReceiver instance, AnalyticsHelper analytics) {
     instance.analytics = analytics;
   }
+
+  /**
+   * Assigns the fields that OfferReceiver reads only once broadcasts are dispatched. Call it before
+   * the receiver can get a broadcast, since player is checked on every one. Offer fields are left
+   * as they are.
+   */
+  public static void injectServices(
+      OfferReceiver instance, Workspace player, AnalyticsHelper analytics) {
+    injectPlayer(instance, player);
+    injectAnalytics(instance, analytics);
+  }
 }
